The Facebook profile callback always signs in with whatever access token is current when the Graph "me" response arrives, not with the token the profile was actually fetched with. If the current token changes while the request is in flight (a re-login, a refresh, a different account), the name and email from one token can be paired with another token in signInFacebook. The sign-in should use the token the profile request was made with, and fall back to the current access token only when that request carries none. The existing error handling stays as it is.

Today the success path in onCompleted reads name and email from the JSON object and then builds the token from a different source. It calls AccessToken.getCurrentAccessToken(), takes getToken() if that is not null, and passes the result to activity.signInFacebook(email, name, accessToken). An inline comment justifies this: the callback only receives the JSON object and the Graph response, so the token has to come from the current access token. The header comment says the same.

That justification is not quite right. The GraphResponse handed to the callback knows which GraphRequest produced it through getRequest(), and a GraphRequest exposes the AccessToken it was built with through getAccessToken(). So the callback can reach the token that fetched this name and email. The current access token is global state. It can change between the moment the request is sent and the moment this callback runs, after a re-login, a token refresh, or a switch to another account. In that window the present code pairs a profile fetched under one token with a different token. The server then gets an email and name that do not belong to the token it is asked to verify.

What I want is a small, explicit order for choosing the token. First comes the token the "me" request carried. If the request is missing, carries no AccessToken, or carries one with an empty token string, the current access token is used as today. If neither yields a token, accessToken ends up null, and the existing TextUtils.isEmpty(accessToken) branch logs out, shows err_auth_facebook_missing_access_token and calls finishWithError exactly as before. I keep that branch unchanged because its meaning, that no usable token exists, stays the same.

I put the choice in a private static helper, resolveAccessToken(GraphResponse), at the bottom of the class. The success branch is already nested three levels deep, and the old inline block needed a mutable local plus an if/else just to handle one source. With two sources and a fallback, inlining would make that branch harder to read. The helper also lets the call site hold a single final local, which matches the final name and email declared just above it. I considered a fallback the other way round, current token first and request token second. That would keep the mismatch I want to remove, so the request's own token must take priority.

One subtlety is that a GraphRequest built without an explicit token usually returns null from getAccessToken(). The SDK probably falls back to the current token only when it executes the request. In that case the helper falls back to AccessToken.getCurrentAccessToken(), which gives today's result, so activities that build the "me" request without a token behave exactly as now. The response object itself is safe to use in the helper. The helper is only reached inside the branch guarded by response.getError() == null, which already dereferences response, so it cannot be null there. getRequest() is still checked for null defensively.

Two examples make the difference concrete. Say the "me" request was built with a token whose string is "T1", and the user switched accounts before the response arrived, so the current token's string is "T2". Today signInFacebook receives the name and email of the T1 account together with "T2". After the change it receives the same name and email with "T1". In the second example the request carries no token and the current token is "T2". Both today and after the change, signInFacebook receives "T2". If the request carries no token and the current token is null too, both versions end in the missing-access-token toast and finishWithError.

Beyond the token block, two comments become false and have to change. The file header says the callback "takes the token from the current access token", and the inline comment claims the callback cannot see anything but the JSON and the response. I rewrite the header to describe the request-first, current-second order. The inline comment goes away with the block it explained, and the helper gets a short comment stating its order and its null result. No imports change: GraphRequest and AccessToken are already imported, and TextUtils is already used. The constructor, the activity field and the onCompleted signature stay as they are, so the way FacebookLoginFlowActivity builds this callback as its profileTracker keeps working untouched.

A test should pin down the order. With a mocked GraphResponse whose request carries a token "T1" while the current access token is "T2", signInFacebook must receive "T1". With a request whose getAccessToken() returns null, it must receive the current token. With a request token whose getToken() is empty, the current token must also win. With no request token and no current token, the missing-access-token toast must show and finishWithError must run, with no call to signInFacebook. The existing missing-name and missing-email cases should still fire before any token lookup, since those checks come first in the branch and do not change.

Nothing a caller sees changes except which token string reaches signInFacebook when the two sources disagree. The toasts, the logout calls, the error logging in the failure branch and the order of the name and email checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the Graph "me" response into a Facebook sign-in. It reads name and email, takes the token
- * from the current access token, and calls the activity's signInFacebook. A missing object or
+ * the "me" request was made with (falling back to the current access token when the request
+ * carries none), and calls the activity's signInFacebook. A missing object or
  * Graph error, an empty name, an empty email or a missing token each log out of Facebook, show a
  * matching toast and end the flow through finishWithError.
  */
@@ -49,16 +50,9 @@
                 ToastUtils.showToast(activity, R.string.err_auth_facebook_missing_email);
                 activity.finishWithError();
             } else {
-                // get the facebook access token from the current access token
-                String accessToken;
-                // The token comes from the current access token because this callback only
-                // receives the JSON object and the Graph response.
-                AccessToken accessTokenObject = AccessToken.getCurrentAccessToken();
-                if (accessTokenObject != null) {
-                    accessToken = accessTokenObject.getToken();
-                } else {
-                    accessToken = null;
-                }
+                // get the facebook access token the profile request was made with, falling back
+                // to the current access token, so the name and email match the token sent on
+                final String accessToken = resolveAccessToken(response);
 
                 if (TextUtils.isEmpty(accessToken)) {
                     // missing facebook access token
@@ -82,4 +76,26 @@
             activity.finishWithError();
         }
     }
+
+    /**
+     * Returns the token the Graph "me" request was made with. When the response has no request,
+     * or the request carries no token or an empty one, the current access token is used instead.
+     * Returns null when neither source has a token.
+     */
+    private static String resolveAccessToken(GraphResponse response) {
+        AccessToken accessTokenObject = null;
+        GraphRequest request = response.getRequest();
+        if (request != null) {
+            accessTokenObject = request.getAccessToken();
+        }
+
+        if (accessTokenObject == null || TextUtils.isEmpty(accessTokenObject.getToken())) {
+            accessTokenObject = AccessToken.getCurrentAccessToken();
+        }
+
+        if (accessTokenObject != null) {
+            return accessTokenObject.getToken();
+        }
+        return null;
+    }
 }
